The injected test for the progressive JPEG delegator tries only one combination of the open settings: switch on, minimum scan 4. It never shows that an open request falls short of good enough before scan 4, so a config that ignores the minimum could still pass. Nor does it show that the answers follow the overridden values, or that E2EE requests are untouched by them. We want coverage of the scan just below the minimum, of a different minimum, and of the open switch being off, with the full set of E2EE checks holding in each case.

The test writes two overrides, gets the pipeline's progressive JPEG config from the application scope, and asks it about one open request and one E2EE request. The open switch is fixed at true and the open minimum scan at 4L. Everything sits in one method, so there is exactly one set of settings under which the delegator is ever observed.

The open half has three checks: the request decodes progressively, the next scan after 2 is 4, and scan 4 is good enough. The last is one-sided. It says what happens at the minimum and nothing about the scan before it. A config that called every scan good enough would satisfy it, although the class comment presents scan 4 as the point where an open request becomes good enough.

The second gap is that one value cannot show where the answer comes from. If the open config had 4 built in and never read the parameter, the expectations at 4 would still hold. The comments say the overrides are what reach the pipeline config, and that claim is the reason for writing them before the config is built, so it deserves a case in which a different value gives a different answer.

The third gap is the switch. It is only ever set to true, so nothing shows that turning it off has any effect on an open request. A delegator that always answered yes for open requests would pass today. Setting the switch to false and expecting no progressive decoding is the smallest case that separates the two.

To run several settings I need the set-up to take them as inputs. I turn the existing set-up into a helper that receives the switch and the minimum scan and returns the config. Its order stays as it is: the factory and the acting account config first, then both overrides, and only then the request to the application scope. That order matters because the config must be built with the overrides already in place, and a shared helper keeps each case from getting it wrong on its own.

An alternative is to change the overrides inside one method and ask the same config again. I reject that because the comments are explicit that the overrides must precede the first build; a config already built may well keep its old values. Separate test methods each get a fresh factory and a fresh build. The clean-up that ends in FbInjector.clearCachedInjectors() runs between them, and its role becomes more important now that this class has more than one case.

For the existing case I keep the name, the settings and all its checks, and add the missing one. With a minimum of 4, the open request at scan 2 still has to go to 4, scan 3 now has to be not good enough, and scan 4 has to be good enough. Under the present lines a result of good enough at scan 3 goes unnoticed; under the new ones it fails the test.

For the second minimum I choose 6. After scan 2 the next scan to decode is expected to be 6, scan 5 is expected to fall short, and scan 6 to suffice. A config stuck at 4 would answer 4 for the next scan and fail at the first of these. I avoid 5 because that is where the E2EE config becomes good enough, and using the same number on both sides would blur which config answered.

The value 6 also puts the open minimum on the other side of the E2EE threshold. At scan 5 the open request must not be good enough while the E2EE request must be. With the present setting of 4 the open side is the more lenient one; with 6 the relation is reversed. Together the two cases make it hard for an E2EE answer to depend on the open minimum without one of them noticing.

The E2EE expectations do not change with any of this, so I gather them into one shared check that every case runs. It still builds the same image payload with scans and a side car, and still expects no progressive decoding and Integer.MAX_VALUE as the next scan after 2, with scan 4 not good enough and scan 5 good enough. Repeating the payload in each method would bury the few numbers that differ. The URI becomes a field, because both the open request and the shared check need the same one.

In the switch-off case I assert only that the open request does not decode progressively, plus the shared E2EE check. I leave out the next scan and the quality of an open request there, because the comments say nothing about what those should be when the switch is off, and pinning them would freeze behaviour nobody has stated. That the switch alone governs this answer is my inference from the parameter's name and the class comment, so it still has to be checked by running the case.

The two comments that describe the test need to follow. The file comment says the assertions check the switch, the next scan and the quality threshold for each kind of request, which is no longer true of the switch-off case. The class comment ties the open behaviour to scans 2 and 4, while the minimum now varies. The comment beside the minimum override points to the first three assertions below, which move out of that method, so it has to describe the parameter in general terms.

What the finished class should pin down is the independence of the two sides. Open answers follow the open switch and the open minimum, with the threshold tested at the minimum and one scan below it. E2EE answers are the same under all three combinations. The production code is not involved; the only possible surprise is a case that fails because the delegator does not behave as its description says, and that would be worth knowing.

@@ -3,8 +3,11 @@
  * then asks its progressive JPEG config about a plain request and an E2EE request. The overrides
  * must be in place before the config is first built. So the test seeds the application scope with
  * an acting account config over its own factory, writes the overrides into that same factory, and
- * only then asks for the config. The assertions check, for each kind of request, the progressive
- * switch, the next scan to decode after scan 2, and the scan at which quality becomes good enough.
+ * only then asks for the config. Each test builds its own config from its own open params. With the
+ * open switch on, the assertions check, for each kind of request, the progressive switch, the next
+ * scan to decode after scan 2, and the scan at which quality becomes good enough. With it off, they
+ * check that an open request is not decoded progressively. The E2EE answers must be the same in
+ * every test.
  */
 package com.facebook.mediaplatform.fresco.pjpeg;
 
@@ -45,12 +48,16 @@
 
 /**
  * The image pipeline config the injector builds (207) decodes progressive JPEGs through the
- * delegator: with the open flags on (scans 2 and 4), an open request decodes progressively and is
- * good enough at scan 4, while an E2EE request goes to the E2EE config, which the bound resolver
- * (the no-op one: no media manager config) keeps off, good enough only at scan 5.
+ * delegator: with the open switch on, an open request decodes progressively, goes from scan 2 to
+ * the open minimum scan, and is good enough at that scan but not at the one before it; with the
+ * switch off it does not decode progressively. An E2EE request goes to the E2EE config, which the
+ * bound resolver (the no-op one: no media manager config) keeps off, good enough only at scan 5,
+ * whatever the open params say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlatformProgressiveJpegConfigDelegatorInjectedTest {
+
+  private final Uri uri = Uri.parse("https://example.com/photo.jpg");
 
   @Before
   public void setUp() {
@@ -71,6 +78,47 @@
 
   @Test
   public void openRequestsGoToTheOpenConfigAndE2EERequestsToTheE2EEOne() {
+    ProgressiveJpegConfig config = buildConfig(true, 4L);
+    ImageRequest open = ImageRequest.fromUri(uri);
+
+    // From scan 2 the open config jumps straight to 4, the overridden minimum. Scan 3 is not yet
+    // good enough, scan 4 is.
+    assertTrue(config.decodeProgressively(open));
+    assertEquals(4, config.getNextScanNumberToDecode(open, 2));
+    assertFalse(config.getQualityInfo(open, 3).isOfGoodEnoughQuality());
+    assertTrue(config.getQualityInfo(open, 4).isOfGoodEnoughQuality());
+
+    assertE2EERequestsStayOff(config);
+  }
+
+  /**
+   * A minimum above the E2EE config's good enough scan (5): the open answers move with it, and at
+   * scan 5 the two kinds of request get opposite answers.
+   */
+  @Test
+  public void openMinimumScanMovesOnlyTheOpenConfig() {
+    ProgressiveJpegConfig config = buildConfig(true, 6L);
+    ImageRequest open = ImageRequest.fromUri(uri);
+
+    assertTrue(config.decodeProgressively(open));
+    assertEquals(6, config.getNextScanNumberToDecode(open, 2));
+    assertFalse(config.getQualityInfo(open, 5).isOfGoodEnoughQuality());
+    assertTrue(config.getQualityInfo(open, 6).isOfGoodEnoughQuality());
+
+    assertE2EERequestsStayOff(config);
+  }
+
+  @Test
+  public void openSwitchOffKeepsOpenRequestsFromDecodingProgressively() {
+    ProgressiveJpegConfig config = buildConfig(false, 4L);
+
+    assertFalse(config.decodeProgressively(ImageRequest.fromUri(uri)));
+
+    assertE2EERequestsStayOff(config);
+  }
+
+  /** Has the injector build the pipeline config with the given open params. Call once per test. */
+  private static ProgressiveJpegConfig buildConfig(boolean openEnabled, long openMinScan) {
     // the acting account's config over a factory whose overrides the test sets
     MobileConfigFactoryImpl factory =
         new MobileConfigFactoryImpl(new MobileConfigGlobalCodeGenInFB());
@@ -86,11 +134,12 @@
     MobileConfigOverrideUtil overrides =
         new MobileConfigOverrideUtil(new MobileConfigManagerHolderNoop(), null, factory);
     overrides.setOverride(
-        MC.media_messaging_pjpeg.m4a_enable_progressive_rendering_open_preview.paramId, true);
-    // With the open minimum scan at 4, the open config should skip scan 3 after scan 2 and accept
-    // scan 4 as good enough, as the first three assertions below check.
+        MC.media_messaging_pjpeg.m4a_enable_progressive_rendering_open_preview.paramId,
+        openEnabled);
+    // The open config should skip from scan 2 to this minimum and accept it as good enough.
     overrides.setOverride(
-        MC.media_messaging_pjpeg.m4a_progressive_rendering_min_scan_number_open.paramId, 4L);
+        MC.media_messaging_pjpeg.m4a_progressive_rendering_min_scan_number_open.paramId,
+        openMinScan);
     // The config is taken from the application scope only after both overrides are set, so it is
     // built with them.
     ProgressiveJpegConfig config =
@@ -99,9 +148,11 @@
                     UL$id
                         ._UL__ULSEP_com_facebook_imagepipeline_module_LazyFB4AImagePipelineConfig_ULSEP_BINDING_ID))
             .getProgressiveJpegConfig();
+    return config;
+  }
 
-    Uri uri = Uri.parse("https://example.com/photo.jpg");
-    ImageRequest open = ImageRequest.fromUri(uri);
+  /** The E2EE half of every test: none of these answers may depend on the open params. */
+  private void assertE2EERequestsStayOff(ProgressiveJpegConfig config) {
     // an image payload with scans and a side car: only the media manager config could turn it on
     EncryptedPayload payload =
         new EncryptedPayload(
@@ -123,12 +174,6 @@
             MediaRequestType.NORMAL,
             ImageRequest.CacheChoice.DYNAMIC);
 
-    // From scan 2 the open config jumps straight to 4, the overridden minimum, and scan 4 already
-    // counts as good enough.
-    assertTrue(config.decodeProgressively(open));
-    assertEquals(4, config.getNextScanNumberToDecode(open, 2));
-    assertTrue(config.getQualityInfo(open, 4).isOfGoodEnoughQuality());
-
     assertFalse(config.decodeProgressively(e2ee));
     // A next scan of Integer.MAX_VALUE means no further scan is ever picked for progressive
     // decoding of the E2EE request. Of the scans checked, 4 is not good enough and 5 is.
